Leaving the alarm screen always tells the watch to reload its alarms, whether or not anything was edited. Commit, action-bar back and hardware back all do this. A user who only opens the screen to check the times and backs out still triggers a full resend, and a double back press can resend twice. Leaving should still store all three alarms as it does now. The watch should be notified only when at least one alarm's time or on/off state actually differs from what was stored.

Today the screen holds three hand-written copies of the same alarm slot. Each copy has an hour wheel, a minute wheel and a switch, all fields named with a _1, _2 or _3 suffix. initView builds each copy in turn. initRemindTime reads the hour and minute preferences into the wheels. saveInfo writes the switch, hour and minute of each slot back to preferences, then calls sendBroadcast with the "com.brinoto.jyou.ACTION_SEND_ALARM_TO_WATCH" action unconditionally, then finishes. Every way out of the screen ends in saveInfo, so every visit ends in that broadcast.

The cause is that the activity never remembers what it loaded. The stored values pass straight into the widgets: the switches get them through setChecked in initView and the wheels through setCurrentItem in initRemindTime. After that the originals are gone. When saveInfo runs, it has nothing to compare against, so it cannot tell an untouched screen from an edited one. The broadcast is presumably what starts the transfer to the watch, so each needless broadcast is probably a needless round trip to the device.

Take an example. Alarm 1 is stored as hour 7, minute 5, switch on, and the other two are at their stored values. The user opens the screen and presses back. Today saveInfo writes 7, 5 and true again, writes the other two slots unchanged, and broadcasts. With the change the same values are written, but nothing differs from the baseline, so no broadcast goes out and the screen just finishes. In a second example the user moves alarm 2's minute wheel from 0 to 30 and presses back. Today the writes happen and one broadcast follows. With the change the writes are identical, slot 2's minute differs from its baseline of 0, and exactly one broadcast is sent.

To compare, I need a baseline for nine values: three switches, three hours and three minutes. With the current layout that means nine more suffixed fields and a nine-way comparison written out by hand, on top of the code that is already copied three times. That is where the awkwardness compounds. Instead I turn each slot into an index. The wheels and switches go into arrays sized by an ALARM_COUNT of 3, their layout ids go into three static id arrays in slot order, and the baseline lives in parallel int and boolean arrays. Loading, saving and comparing then become one loop body each, so no slot can be forgotten in the comparison.

The preference keys must not change, because stored data and probably other parts of the app read them. Slot i maps to "watch_alarm_switch_", "watch_alarm_hour_" and "watch_alarm_minute_" followed by i + 1. For i from 0 to 2 these build exactly the literals used today. I put that mapping in three small private static helpers, so the load path and the save path cannot drift apart on a key name.

initView keeps its job and its order. For each slot it looks up the hour wheel, sets the 0 to 23 adapter and makes it cyclic, then does the same for the minute wheel with the 0 to 59 "%02d" adapter. Then it looks up the switch, reads the stored boolean, sets the switch from it and registers the listener. The only difference is that the boolean read from PreferenceManager.getBoolean is also kept in the baseline array. The old if/else around setChecked collapses into passing the boolean directly, which behaves the same. The comments about index equalling hour or minute stay beside the adapters they describe.

initRemindTime keeps its public signature and its comment about stored values being used directly as wheel indices. I extend that comment to say the values also become the baseline. For each slot it reads hour and minute with getInt, records them, then calls setCurrentItem on the matching wheel. The call order is the same as today: read hour, read minute, set hour, set minute, slot by slot. onCreate still calls it after initView, so the comment there about the wheels being created first stays true.

saveInfo keeps its public signature and its sequence of writes. For each slot it reads isChecked and both getCurrentItem values, then saves the boolean, the hour and the minute under the same keys as before. If any of the three differs from the baseline, it marks the screen as changed. After the loop, the broadcast sits behind that flag, and finish is still called unconditionally afterwards. I update the method's Javadoc, the comment above the broadcast and the class Javadoc to say the broadcast now depends on a real difference.

I compare against the values read from preferences, not against what the wheels report after setCurrentItem. The question is whether the stored alarm changes. Suppose a stored hour lies outside 0 to 23 and the wheel shows something else. Then saving really does write a new value, and the watch should hear about it. Comparing against the wheel's own starting position would hide exactly that case.

Inside the loop, once a slot is written, its baseline is set to the values just saved. Both the hardware key handler and the action-bar back handler route to saveInfo. If saveInfo runs a second time before the activity is gone, it now finds nothing new and stays quiet instead of broadcasting again. Updating the baseline only after the comparison keeps the first call's decision correct.

I could skip the preference writes as well when nothing changed. I deliberately keep them. PreferenceManager's defaults for missing keys are probably false and 0, but today a first visit always creates all nine keys, and other readers may rely on their presence. Writing the same values again is cheap. So the stored data after leaving the screen stays exactly what it is today; only the broadcast becomes conditional. Only one broadcast action exists, covering all three alarms, so per-slot notification is not an option; a single flag across the slots is the right granularity.

A few edge cases are worth stating. Toggling a switch off and back on before leaving counts as no change, because only the final state is compared. Changing the time of a disabled alarm still counts as a change and still broadcasts, since the stored value differs and the watch may keep disabled alarm times too. onCheckedChanged stays empty and its comment, that switch states are read only in saveInfo, remains accurate. The entry point from the settings fragment, which starts this activity by class through an Intent, is unaffected, as is the "ring_remind" title extra.

A test should seed the nine preferences, start the activity and call saveInfo without touching anything. It should then assert that the preferences hold the seeded values and that no broadcast with the alarm action was sent. A second case moves one wheel, say alarm 3's hour from 6 to 8. It should assert that hour 3 is stored as 8 and that exactly one broadcast went out. A third case calls saveInfo twice after one edit and expects a single broadcast. Across all three cases the test should confirm that the keys written are exactly the existing nine names, so saved data from older installs keeps loading.

@@ -15,22 +15,28 @@
 
 /**
  * Edits three watch alarms, each with an hour wheel, a minute wheel and an on/off switch. Nothing
- * is stored until the screen is left.
+ * is stored until the screen is left, and the watch is only told to reload its alarms when one of
+ * them differs from what was stored before.
  */
 public class SettingAlarmSettingActivity extends BaseActivity implements MyActionBar.OnActionBarListener, CompoundButton.OnCheckedChangeListener {
 	
 	private MyActionBar mActionBar;
 	private int title;
-	private WheelView remindTimeHour_1;
-	private WheelView remindTimeMin_1;
-	private WheelView remindTimeHour_2;
-	private WheelView remindTimeMin_2;
-	private WheelView remindTimeHour_3;
-	private WheelView remindTimeMin_3;
+	private static final int ALARM_COUNT = 3;
+	// Layout ids of each alarm slot. Slot i is stored under the keys ending in "_" + (i + 1).
+	private static final int[] HOUR_WHEEL_IDS = { R.id.remind_time_hour, R.id.remind_time_hour_2, R.id.remind_time_hour_3 };
+	private static final int[] MIN_WHEEL_IDS = { R.id.remind_time_min, R.id.remind_time_min_2, R.id.remind_time_min_3 };
+	private static final int[] SWITCH_IDS = { R.id.alarm_swith_btn, R.id.alarm_swith_btn_2, R.id.alarm_swith_btn_3 };
 
-	private SwitchButton mSwitchBtn_1;
-	private SwitchButton mSwitchBtn_2;
-	private SwitchButton mSwitchBtn_3;
+	private final WheelView[] mHourWheels = new WheelView[ALARM_COUNT];
+	private final WheelView[] mMinWheels = new WheelView[ALARM_COUNT];
+
+	private final SwitchButton[] mSwitchBtns = new SwitchButton[ALARM_COUNT];
+
+	// What was last stored for each slot, so leaving the screen can tell whether anything changed.
+	private final int[] mStoredHours = new int[ALARM_COUNT];
+	private final int[] mStoredMins = new int[ALARM_COUNT];
+	private final boolean[] mStoredSwitches = new boolean[ALARM_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,59 +51,22 @@
 	
 	private void initView() {
 		
-		remindTimeHour_1 = (WheelView) findViewById(R.id.remind_time_hour);
-		// The range starts at 0, so an item index equals the hour directly.
-		remindTimeHour_1.setAdapter(new NumericWheelAdapter(0, 23));
-		remindTimeHour_1.setCyclic(true);
+		for (int i = 0; i < ALARM_COUNT; i++) {
+			mHourWheels[i] = (WheelView) findViewById(HOUR_WHEEL_IDS[i]);
+			// The range starts at 0, so an item index equals the hour directly.
+			mHourWheels[i].setAdapter(new NumericWheelAdapter(0, 23));
+			mHourWheels[i].setCyclic(true);
 
-		remindTimeMin_1 = (WheelView) findViewById(R.id.remind_time_min);
-		// Item index equals the minute. "%02d" displays 5 as "05".
-		remindTimeMin_1.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		remindTimeMin_1.setCyclic(true);
-		
-		mSwitchBtn_1 = (SwitchButton) findViewById(R.id.alarm_swith_btn);
-		boolean switcher_1 = PreferenceManager.getBoolean("watch_alarm_switch_1");
-		if(switcher_1){
-			mSwitchBtn_1.setChecked(true);	
-		}else{
-			mSwitchBtn_1.setChecked(false);	
-		};
-		mSwitchBtn_1.setOnCheckedChangeListener(this);
-		
-		
-		remindTimeHour_2 = (WheelView) findViewById(R.id.remind_time_hour_2);
-		remindTimeHour_2.setAdapter(new NumericWheelAdapter(0, 23));
-		remindTimeHour_2.setCyclic(true);
+			mMinWheels[i] = (WheelView) findViewById(MIN_WHEEL_IDS[i]);
+			// Item index equals the minute. "%02d" displays 5 as "05".
+			mMinWheels[i].setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+			mMinWheels[i].setCyclic(true);
 
-		remindTimeMin_2 = (WheelView) findViewById(R.id.remind_time_min_2);
-		remindTimeMin_2.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		remindTimeMin_2.setCyclic(true);
-		
-		mSwitchBtn_2 = (SwitchButton) findViewById(R.id.alarm_swith_btn_2);
-		boolean switcher_2 = PreferenceManager.getBoolean("watch_alarm_switch_2");
-		if(switcher_2){
-			mSwitchBtn_2.setChecked(true);	
-		}else{
-			mSwitchBtn_2.setChecked(false);	
-		};
-		mSwitchBtn_2.setOnCheckedChangeListener(this);
-		
-		remindTimeHour_3 = (WheelView) findViewById(R.id.remind_time_hour_3);
-		remindTimeHour_3.setAdapter(new NumericWheelAdapter(0, 23));
-		remindTimeHour_3.setCyclic(true);
-
-		remindTimeMin_3 = (WheelView) findViewById(R.id.remind_time_min_3);
-		remindTimeMin_3.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		remindTimeMin_3.setCyclic(true);
-		
-		mSwitchBtn_3 = (SwitchButton) findViewById(R.id.alarm_swith_btn_3);
-		boolean switcher_3 = PreferenceManager.getBoolean("watch_alarm_switch_3");
-		if(switcher_3){
-			mSwitchBtn_3.setChecked(true);	
-		}else{
-			mSwitchBtn_3.setChecked(false);	
-		};
-		mSwitchBtn_3.setOnCheckedChangeListener(this);
+			mSwitchBtns[i] = (SwitchButton) findViewById(SWITCH_IDS[i]);
+			mStoredSwitches[i] = PreferenceManager.getBoolean(switchKey(i));
+			mSwitchBtns[i].setChecked(mStoredSwitches[i]);
+			mSwitchBtns[i].setOnCheckedChangeListener(this);
+		}
 	}
 
 	private void setActionBar(int title) {
@@ -126,23 +95,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static String switchKey(int slot) {
+		return "watch_alarm_switch_" + (slot + 1);
+	}
+
+	private static String hourKey(int slot) {
+		return "watch_alarm_hour_" + (slot + 1);
+	}
+
+	private static String minuteKey(int slot) {
+		return "watch_alarm_minute_" + (slot + 1);
+	}
+
 	public void initRemindTime() {
 		// Stored values are used directly as wheel indices. For example, a stored hour of 7
-		// selects 7 and a stored minute of 5 selects "05".
-		int hourOne_1 = PreferenceManager.getInt("watch_alarm_hour_1");
-		int minOne_1 = PreferenceManager.getInt("watch_alarm_minute_1");
-		remindTimeHour_1.setCurrentItem(hourOne_1);
-		remindTimeMin_1.setCurrentItem(minOne_1);
-
-		int hourOne_2 = PreferenceManager.getInt("watch_alarm_hour_2");
-		int minOne_2 = PreferenceManager.getInt("watch_alarm_minute_2");
-		remindTimeHour_2.setCurrentItem(hourOne_2);
-		remindTimeMin_2.setCurrentItem(minOne_2);
-		
-		int hourOne_3 = PreferenceManager.getInt("watch_alarm_hour_3");
-		int minOne_3 = PreferenceManager.getInt("watch_alarm_minute_3");
-		remindTimeHour_3.setCurrentItem(hourOne_3);
-		remindTimeMin_3.setCurrentItem(minOne_3);
+		// selects 7 and a stored minute of 5 selects "05". They are also kept as the baseline
+		// that saveInfo compares against.
+		for (int i = 0; i < ALARM_COUNT; i++) {
+			mStoredHours[i] = PreferenceManager.getInt(hourKey(i));
+			mStoredMins[i] = PreferenceManager.getInt(minuteKey(i));
+			mHourWheels[i].setCurrentItem(mStoredHours[i]);
+			mMinWheels[i].setCurrentItem(mStoredMins[i]);
+		}
 	}
 
 	/**
@@ -153,33 +127,30 @@
 	}
 
 	/**
-	 * Writes all three alarms, then broadcasts, then closes the screen. Commit, action-bar back
-	 * and hardware back all end here.
+	 * Writes all three alarms, then broadcasts if any of them differs from what was stored before,
+	 * then closes the screen. Commit, action-bar back and hardware back all end here.
 	 */
 	public void saveInfo() {
-
-		// 闹钟提醒1
-		PreferenceManager.saveBoolean("watch_alarm_switch_1", mSwitchBtn_1.isChecked());	
-		int sleepNoonHour = remindTimeHour_1.getCurrentItem();
-		int sleepNoonMin = remindTimeMin_1.getCurrentItem();
-		PreferenceManager.saveInt("watch_alarm_hour_1", sleepNoonHour);	
-		PreferenceManager.saveInt("watch_alarm_minute_1", sleepNoonMin);	
-
-		// 闹钟提醒2
-		PreferenceManager.saveBoolean("watch_alarm_switch_2", mSwitchBtn_2.isChecked());	
-		int sleepNoonHour_2 = remindTimeHour_2.getCurrentItem();
-		int sleepNoonMin_2 = remindTimeMin_2.getCurrentItem();
-		PreferenceManager.saveInt("watch_alarm_hour_2", sleepNoonHour_2);	
-		PreferenceManager.saveInt("watch_alarm_minute_2", sleepNoonMin_2);	
-		
-		// 闹钟提醒3
-		PreferenceManager.saveBoolean("watch_alarm_switch_3", mSwitchBtn_3.isChecked());	
-		int sleepNoonHour_3 = remindTimeHour_3.getCurrentItem();
-		int sleepNoonMin_3 = remindTimeMin_3.getCurrentItem();
-		PreferenceManager.saveInt("watch_alarm_hour_3", sleepNoonHour_3);	
-		PreferenceManager.saveInt("watch_alarm_minute_3", sleepNoonMin_3);	
-		// Sent only after all three alarms are stored.
-		sendBroadcast(new Intent("com.brinoto.jyou.ACTION_SEND_ALARM_TO_WATCH"));
+		boolean changed = false;
+		for (int i = 0; i < ALARM_COUNT; i++) {
+			boolean switchOn = mSwitchBtns[i].isChecked();
+			int hour = mHourWheels[i].getCurrentItem();
+			int min = mMinWheels[i].getCurrentItem();
+			PreferenceManager.saveBoolean(switchKey(i), switchOn);
+			PreferenceManager.saveInt(hourKey(i), hour);
+			PreferenceManager.saveInt(minuteKey(i), min);
+			if (switchOn != mStoredSwitches[i] || hour != mStoredHours[i] || min != mStoredMins[i]) {
+				changed = true;
+			}
+			// The saved values are the baseline now, so a second call before finishing does not resend.
+			mStoredSwitches[i] = switchOn;
+			mStoredHours[i] = hour;
+			mStoredMins[i] = min;
+		}
+		// Sent only after all three alarms are stored, and only when at least one of them changed.
+		if (changed) {
+			sendBroadcast(new Intent("com.brinoto.jyou.ACTION_SEND_ALARM_TO_WATCH"));
+		}
 		finish();
 	}
 }
